Quantity discount tiers can only be added or updated one at a time, keyed by id. When the server stops sending a tier, the stored row stays in the table. discountForQuantity can keep returning that retired tier if it is enabled and its threshold fits, so orders get a discount the server no longer offers.

We need a way to make the stored tiers match exactly the list the server sends. It must take the whole list, including an empty one. It must also be all-or-nothing, so a bad entry or a failed write never leaves a half-updated mix of old and new tiers.

Today the only way to write to general_quantity_discounts is the instance method save. It queries for a row with the tier's id, then updates that row if it exists or inserts it if not. It returns the updated-row count in the first case and the insert result, possibly -1, in the second. The discount service builds each tier from a JSON object and calls save on it inside a loop, so every tier the server sends is upserted. Nothing ever removes a row. The table is therefore the union of every tier the server has ever sent, not the current set.

That matters because of how discountForQuantity chooses a tier. It selects rows with enabled = 1 whose quantity does not exceed the given quantity, orders them by quantity descending, and reads only the first row. A leftover tier with a high threshold wins whenever the order quantity reaches it.

Take a table holding id 1 at quantity 10, id 2 at quantity 50 and id 3 at quantity 100, all enabled, and a server that now sends only ids 1 and 2. Under the present code the loop upserts 1 and 2 and leaves 3 alone. discountForQuantity(120.0) then matches all three rows and returns tier 3, a discount that no longer exists.

The obvious shortcut is to delete the whole table before the loop. The loop can throw part way through, though: the JSON constructor calls getLong, getDouble and getBoolean, and any of them throws JSONException on a bad entry. An insert can also fail with -1. In either case the table would be left empty or half filled, and quantity discounts would silently vanish until the next successful sync. So the replacement has to be atomic, and it should not even start writing until every entry has parsed.

I plan two steps. First, a static helper turns a JSONArray into a list of tiers using the existing JSON constructor for each element. Any JSONException escapes before the database is touched. Second, a static replace operation takes that list and, inside one transaction, upserts every tier. It then reads the ids currently stored and deletes every row whose id is not in the incoming set. A JSONArray overload simply parses first and then delegates, which is what the service will want to call.

For the upserts I reuse the logic of save rather than writing a second insert path. That way the id-keyed behaviour and the content values stay identical. To do so, save needs to run against a database handle passed in. I split the body into a private save(SQLiteDatabase db), and the public save() fetches the writable database from DbManager exactly as before and delegates. The public signature and its return value do not change, so the service's existing save() calls compile and behave as they do now. The doc comment describing the per-branch meaning of the return value stays accurate, since the body is the same.

For deletion I considered building a single "_id not in (?, ?, ...)" clause. That ties the query to the number of incoming tiers and runs into SQLite's limit on bound variables for large lists. The empty list would also need a special case, because "not in ()" is not valid SQL. Reading the stored ids into a set and deleting the stale ones one by one, keyed by "_id = ?", avoids all of that. Tier tables are probably small, so the cost is negligible inside a transaction. A private storedIds(SQLiteDatabase) helper queries only the id column and collects the values into a HashSet.

On failure handling: if any upsert returns -1, the method returns -1 from inside the try block. The finally block calls endTransaction without setTransactionSuccessful having been called, so SQLite rolls back every upsert already made in that transaction. The table is exactly as it was before. On success the method returns the number of rows deleted, which tells the caller how many stale tiers were dropped.

In the example above, the new operation upserts ids 1 and 2 and sees stored ids {1, 2, 3}. It deletes id 3 and returns 1. discountForQuantity(120.0) then matches only 10 and 50, so tier 2 comes back. With a quantity of 60 the answer is tier 2 both before and after, since the leftover tier only interfered at 100 or above.

For an empty incoming list, nothing is upserted and every stored id is stale, so the table ends up empty. discountForQuantity then returns null for every quantity. That reflects a server that offers no quantity discounts. Disabled tiers the server still sends are kept, with enabled stored as 0, so they stay out of discountForQuantity but remain in the table, just as save leaves them today.

Duplicate ids in one array are harmless. The first occurrence inserts or updates the row and the later one updates the same row, so the last one wins. The id set contains the id once, so the row survives the cleanup.

If the caller is already inside a transaction, Android nests beginTransaction calls. A rollback from our -1 path then marks the outer transaction as failed too, which is the conservative outcome.

Other changes follow from this. The class header comment currently describes only per-id upserts and the lookup, so it gains a sentence about replacing the full set. Imports are needed for JSONArray and for ArrayList, HashSet, List and Set from java.util. The discount service keeps working unchanged and can move to the new call separately.

Tests should pin down the following. A replace with ids 1 and 2 over a table holding 1, 2 and 3 leaves exactly rows 1 and 2 and returns 1. A replace with an empty list empties the table. A replace that updates an existing id changes its discount without adding a row. A JSONArray containing an object without a "quantity" key throws JSONException and leaves every existing row untouched. After a replace that retires the highest tier, discountForQuantity for a quantity above that retired threshold returns the highest remaining tier. Finally, plain save() still returns the new row id for a fresh id and 1 for an existing one.

@@ -2,7 +2,8 @@
  * Stores quantity discount tiers in the general_quantity_discounts table, built from JSON objects
  * or cursor rows. save upserts a tier by id. discountForQuantity picks the tier that applies to a
  * given quantity: the enabled row with the largest threshold that does not exceed it. Enabled is
- * kept as integer 1 or 0 in the table and as a boolean in memory.
+ * kept as integer 1 or 0 in the table and as a boolean in memory. replaceAll swaps in a complete
+ * set of tiers in one transaction, deleting any stored tier the new set no longer contains.
  */
 package com.evvidor.handy.salesorder.models.discount;
 
@@ -12,8 +13,14 @@
 
 import com.evvidor.handy.db.DbManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeneralQuantityDiscount {
 
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Parses every element of the array with the JSON constructor. A malformed element throws
+     * JSONException before anything is written to the database.
+     */
+    public static List<GeneralQuantityDiscount> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<GeneralQuantityDiscount> discounts = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            discounts.add(new GeneralQuantityDiscount(jsonArray.getJSONObject(i)));
+        }
+
+        return discounts;
+    }
+
+    /**
      * Column indexes follow ALL_COLUMNS order (id, quantity, discount, enabled), and the cursor
      * must already be on a row.
      */
@@ -89,7 +110,14 @@
      * if the insert failed.
      */
     public long save() {
-        SQLiteDatabase db = DbManager.getInstance().getWritableDb();
+        return save(DbManager.getInstance().getWritableDb());
+    }
+
+    /**
+     * Same upsert as save(), run against the given database so that several tiers can be
+     * written inside one transaction.
+     */
+    private long save(SQLiteDatabase db) {
 
         Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ID + " = ?",
                 new String[]{String.valueOf(this.id)}, null, null, null);
@@ -109,6 +137,54 @@
         }
 
         return affectedRows;
+    }
+
+    /**
+     * Parses the whole array first, then replaces the stored tiers with it. See
+     * replaceAll(List) for the return value.
+     */
+    public static long replaceAll(JSONArray jsonArray) throws JSONException {
+        return replaceAll(fromJsonArray(jsonArray));
+    }
+
+    /**
+     * Makes the table hold exactly the given tiers: each one is upserted by id and every stored
+     * tier whose id is not among them is deleted. An empty list empties the table. Everything
+     * runs in one transaction; if any insert fails, the table is left as it was and -1 is
+     * returned. Otherwise the number of deleted stale tiers is returned.
+     */
+    public static long replaceAll(List<GeneralQuantityDiscount> discounts) {
+        SQLiteDatabase db = DbManager.getInstance().getWritableDb();
+
+        Set<Long> keptIds = new HashSet<>();
+        for (GeneralQuantityDiscount gqd : discounts) {
+            keptIds.add(gqd.getId());
+        }
+
+        long deletedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (GeneralQuantityDiscount gqd : discounts) {
+                if (gqd.save(db) == -1) {
+                    // Transaction is not marked successful, so endTransaction rolls it back
+                    return -1;
+                }
+            }
+
+            for (long storedId : storedIds(db)) {
+                if (!keptIds.contains(storedId)) {
+                    deletedRows += db.delete(TABLE_NAME, TABLE_COLUMN_ID + " = ?",
+                            new String[]{String.valueOf(storedId)});
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedRows;
     }
 
     /**
@@ -137,6 +213,19 @@
         return null;
     }
 
+    private static Set<Long> storedIds(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TABLE_COLUMN_ID}, null, null,
+                null, null, null);
+
+        Set<Long> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
     //region Getters and Setters
     public long getId() {
         return id;
